The rating tests check the feedback the web host receives only after decoding the whole recorded query at once and searching it for substrings. That cannot tell whether each field arrived intact. A typed comment containing "&", "=" or "+" would look fine even if the app split it into several fields. Boxes that were never ticked are not checked either. The five-star path is covered only from the home screen, not from the drawer. The tests should read the query field by field, pin the exact answers that are sent, and cover these cases.

Today the feedback checks all go through `recordedFeedback`. It polls until the host's file has content. It then passes the whole file, as one string, through `URLDecoder.decode` and returns the result. The assertions then use `startsWith` and `contains` on that flattened text, for example `feedback.contains("&CheckboxOrFreeFormText[]=More yoga please")`. Once the whole query has been decoded, an ampersand that separates fields looks exactly like an ampersand the user typed. An equals sign inside a value looks like the one between key and value. So the present checks confirm that certain characters appear in a certain order somewhere in the query. They do not confirm that the app sent them as the fields the host expects.

Take a typed comment of "Yoga & stretching + more = better". Suppose the app encodes each value properly. The raw query then holds `%26`, `%2B` and `%3D`, and decoding the whole thing yields the original sentence after `CheckboxOrFreeFormText[]=`. Now suppose the app forgot to encode. The raw query holds a bare `&` and a bare `+`. Whole-string decoding turns the `+` into a space, and the `&` stays an `&`. A `contains` check for the sentence would then fail only because of the plus sign. If the text had no plus sign, the check would pass even though the host would see two broken fields. The current tests cannot distinguish correct encoding from missing encoding for any text that avoids `+`. Since "More yoga please" contains none of these characters, the encoding is not exercised at all.

The fix I want is a parser that works the way the host does. It splits the raw query at each `&`, splits each pair at its first `=`, and decodes the key and the value separately. With that, the sentence above comes back as exactly one value under `CheckboxOrFreeFormText[]` when the app encodes correctly. It comes back as a truncated "Yoga " plus a stray key when the app does not. A test can then ask for the exact value.

To parse, I need the query before decoding. I move the polling loop into a new `rawFeedback` method that returns the file text exactly as read. `recordedFeedback` then becomes a one-line decode of `rawFeedback()`. Its result stays identical, so every existing `startsWith` and `contains` assertion keeps working unchanged. The rule is that no check gets dropped or loosened, and none does: the new field-level checks sit next to the old ones. I deliberately do not trim inside `rawFeedback`, so the decoded string the old assertions see stays byte for byte what it is today. Instead, the parser trims before splitting, because a trailing newline written by the host would otherwise end up inside the last value.

The parser, `feedbackValues`, returns every value under a key, in query order. The feedback form repeats `CheckboxOrFreeFormText[]` once per ticked box and once for the typed text, so a map would lose entries. A pair with no `=` yields a decoded key and an empty value, which keeps the parser from throwing on odd input. An empty file gives one empty pair, whose key matches nothing. In that case a lookup finds no values and the assertion fails with the raw query as its message, just as the old tests print the decoded text. Decoding the key separately also matters: the host probably receives `CheckboxOrFreeFormText%5B%5D` when the brackets are escaped, and decoding the key lets the lookup use the readable name either way.

On top of that I add `feedbackValue` for keys that should appear exactly once, such as `AppName` and `ExtraInfo`. It asserts that the list has size one and returns the single entry. A repeated `AppName` would mean a malformed request, so pinning the count is a useful extra check rather than a looser one.

In the existing five-star home test, the query now also has to carry `AppName` equal to `MainActivity.logTag`, and an `ExtraInfo` that starts with "Rated: 5". The old `contains("Rated: 5")` check stays. The new one says the rating sits in the field where the feedback form also puts it. The form query already carries `ExtraInfo=Rated: 2 ` right after `AppName`, so the five-star report probably uses the same field, and I rely on that.

In the existing form test I add that the answers under `CheckboxOrFreeFormText[]` are exactly three: the title of box 01, the title of box 08 and "More yoga please". The size check is the part the old test lacked. It shows that box 03 and the other untouched boxes are not sent. This rests on the comment in that test saying box 08 is the one that starts ticked. If another box started ticked, the existing comment would already be wrong. I check membership rather than order, because nothing in the test pins the order in which the app appends the boxes and the text.

A new test, `typedFeedbackKeepsAmpersandsEqualsAndPlusSigns`, opens the form through `feedbackForm()`. It types "Yoga & stretching + more = better", ticks box 01 so that submit is enabled, and submits. It then checks two things: the parsed answers contain that exact sentence, and `ExtraInfo` still starts with "Rated: 2 ". With correct encoding the raw query carries the three characters escaped, and the parser returns the sentence whole. Without encoding, the answers would hold "Yoga " and the `+` would have become a space, so the check fails. The old whole-string decode could not detect that failure.

The drawer entry is covered today only for cancelling and for the low-rating path. A new test, `fiveStarsFromTheDrawerOpenTheStoreAndReportTheRating`, drives the drawer through `rateFromDrawer()` and checks what the home test checks for five stars: `rate_userSelection` becomes 1, the next started activity carries the store URL, the orientation goes from portrait back to unspecified, and the report reaches the host with `AppName` and `ExtraInfo` in their fields. The drawer and home paths both end in the same rating dialog, so the expectations should match. A divergence between the two entry points is exactly what such a test would catch.

I considered testing the absence of a report after a cancel. A negative check would have to wait out the whole polling window of about five seconds on every run. It also proves little, because the feedback task may simply not have run yet. So I leave that out. I also leave out one-star and three- or four-star ratings. Nothing in this class pins down what those do, so any expectation I wrote would be a guess.

New code needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to the other `java.*` ones. The header comment says the tests check "the query the host recorded". I extend it to say the query is checked both decoded as a whole and field by field, so it still describes what the class does. The comment on the polling loop moves with the loop into `rawFeedback`. The note about decoding stays with `recordedFeedback`, where the decoding still happens.

@@ -4,7 +4,8 @@
  * The test points MainActivity.webHost at that host before starting the activity, so the app's
  * feedback task sends its query there. The tests open the rating from the home screen or the
  * drawer. They check the rate_userSelection code the dialog stores, the portrait lock held while
- * it shows, and the query the host recorded. stopHost shuts the host down after each test.
+ * it shows, and the query the host recorded, both decoded as a whole and split into its fields
+ * with each key and value decoded on its own. stopHost shuts the host down after each test.
  */
 package com.syrotec.thirtydayfitchallenges;
 
@@ -38,6 +39,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import webhost.WebHostStub;
 
@@ -84,18 +87,47 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for the feedback task to reach the web host; returns the recorded query, decoded. */
-    String recordedFeedback() throws Exception {
+    /** Waits for the feedback task to reach the web host; returns the recorded query as sent. */
+    String rawFeedback() throws Exception {
         // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each round so
         // the feedback task's posted callbacks run; it stops once the file has content.
         for (int i = 0; i < 100 && feedbackFile.length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return new String(Files.readAllBytes(feedbackFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Waits for the feedback task to reach the web host; returns the recorded query, decoded. */
+    String recordedFeedback() throws Exception {
         // Decoding turns percent escapes and plus signs back into text so the assertions can match
         // plain strings; if the wait ran out, the text is empty and the assertions fail, printing
         // it.
-        return URLDecoder.decode(new String(Files.readAllBytes(feedbackFile.toPath()), StandardCharsets.UTF_8), "UTF-8");
+        return URLDecoder.decode(rawFeedback(), "UTF-8");
+    }
+
+    /**
+     * Splits a recorded query at each ampersand and decodes every key and value on its own, so a
+     * value that itself holds an ampersand, equals sign or plus sign stays one value; returns the
+     * values stored under the given key, in the order the query sends them.
+     */
+    static List<String> feedbackValues(String rawQuery, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String pair : rawQuery.trim().split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            if (name.equals(key)) {
+                values.add(eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return values;
+    }
+
+    /** The single value stored under the given key; fails when the key is missing or repeated. */
+    static String feedbackValue(String rawQuery, String key) throws Exception {
+        List<String> values = feedbackValues(rawQuery, key);
+        assertEquals(rawQuery, 1, values.size());
+        return values.get(0);
     }
 
     @Test
@@ -124,6 +156,10 @@
         // The five-star choice is also reported to the web host.
         String feedback = recordedFeedback();
         assertTrue(feedback, feedback.contains("Rated: 5"));
+        // Field by field, the app name and the rating each sit under their own key.
+        String query = rawFeedback();
+        assertEquals(query, MainActivity.logTag, feedbackValue(query, "AppName"));
+        assertTrue(query, feedbackValue(query, "ExtraInfo").startsWith("Rated: 5"));
     }
 
     @Test
@@ -135,6 +171,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, rateSelection());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void fiveStarsFromTheDrawerOpenTheStoreAndReportTheRating() throws Exception {
+        Dialog rating = rateFromDrawer();
+        assertTrue(rating.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        rating.findViewById(R.id.imageView_prompt_rating_rate_5).performClick();
+        rating.findViewById(R.id.button_prompt_rating_rate_submit).performClick();
+        // The drawer's rating ends the same way as the one shown on the home screen.
+        assertEquals(1, rateSelection());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.syrotec.thirtydayfitchallenges", market.getDataString());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        String query = rawFeedback();
+        assertEquals(query, MainActivity.logTag, feedbackValue(query, "AppName"));
+        assertTrue(query, feedbackValue(query, "ExtraInfo").startsWith("Rated: 5"));
     }
 
     /** Two stars and submit: the feedback form opens (J54); returns it. */
@@ -168,6 +222,33 @@
         assertTrue(feedback, feedback.contains("&CheckboxOrFreeFormText[]=" + activity.getString(R.string.prompt_rate_Wizard_1_CheckBox_01_Title)));
         assertTrue(feedback, feedback.contains("&CheckboxOrFreeFormText[]=" + activity.getString(R.string.prompt_rate_Wizard_1_CheckBox_08_Title)));
         assertTrue(feedback, feedback.contains("&CheckboxOrFreeFormText[]=More yoga please"));
+
+        // Split into fields, exactly the two ticked boxes and the typed text are sent; the boxes
+        // left alone, such as 03, add no value.
+        String query = rawFeedback();
+        assertEquals(query, MainActivity.logTag, feedbackValue(query, "AppName"));
+        assertTrue(query, feedbackValue(query, "ExtraInfo").startsWith("Rated: 2 "));
+        List<String> answers = feedbackValues(query, "CheckboxOrFreeFormText[]");
+        assertEquals(query, 3, answers.size());
+        assertTrue(query, answers.contains(activity.getString(R.string.prompt_rate_Wizard_1_CheckBox_01_Title)));
+        assertTrue(query, answers.contains(activity.getString(R.string.prompt_rate_Wizard_1_CheckBox_08_Title)));
+        assertTrue(query, answers.contains("More yoga please"));
+    }
+
+    @Test
+    public void typedFeedbackKeepsAmpersandsEqualsAndPlusSigns() throws Exception {
+        Dialog form = feedbackForm();
+        String text = "Yoga & stretching + more = better";
+        ((EditText) form.findViewById(R.id.editText_prompt_rating_feedback_inputbox)).setText(text);
+        // Ticking box 01 enables submit.
+        ((CheckBox) form.findViewById(R.id.checkBox_prompt_rating_feedback_01)).performClick();
+        form.findViewById(R.id.button_prompt_rating_feedback_submit).performClick();
+
+        // Decoding the whole query at once cannot tell a typed ampersand from a field separator,
+        // so the typed text is looked up as one decoded value.
+        String query = rawFeedback();
+        assertTrue(query, feedbackValue(query, "ExtraInfo").startsWith("Rated: 2 "));
+        assertTrue(query, feedbackValues(query, "CheckboxOrFreeFormText[]").contains(text));
     }
 
     @Test
